When the first layer of type "apps" in the system info has no items, the app center dialog never opens, even if a later "apps" layer has apps to show. The slot is handed off as if nothing were configured. The dialog should open for the first "apps" layer that has items, and its events should describe that layer. The slot should be handed off only when no "apps" layer has items. Please also rework onVisible so that choosing the layer and reporting the impression read as separate steps, with the impression's content unchanged.

onVisible currently chooses its layer in two steps that do not know about each other. First, firstOrNull takes the first layer whose type is "apps", whatever it contains. Then takeIf turns that layer's empty item list into null, and the null check sends the slot to handOff. By the time the empty list is noticed, the search is over, so a second "apps" layer that does have items is never considered.

Take a layer list with two "apps" layers: one with id "10" and an empty item list, followed by one with id "11" and items 3 and 7. Under the present lines, span is layer "10", appItems is null, and the result is handOff with no dialog and no impression. The user misses the app center although the configuration contains two apps. With the new selection, layer "10" fails the condition, span becomes layer "11", the dialog receives its two items, adTrackEventLabel is "11" and adTrackId is "3,7".

The cause is that having items is part of what makes a layer usable, yet it is tested outside the search. I therefore move that test into the firstOrNull predicate, next to the type comparison. Applying isNullOrEmpty to the items of a possibly null data object covers three cases in one expression: no data, no item list, and an empty item list. I put the search into a small private function, findAppLayer, so that the rule for a usable layer has one home and onVisible only asks for the result.

I considered joining the items of all "apps" layers into one dialog. That would blur the reporting, because the close action and the show event carry a single layer's values, and there would be no honest choice of id for a mixed list. Showing one dialog per filled layer is also possible, but CloseTipAction calls handOff on the AppTips instance it holds, so the first close would probably release the slot while further dialogs were still waiting. Taking the first filled layer keeps the present model of one layer, one dialog and one hand-off.

For a configuration that already works, the choice does not move. If the first "apps" layer has items 3 and 7, both the old and the new search return it, the dialog gets the same list, and the impression still carries "3,7". When several "apps" layers have items, the earliest one still wins and the later ones stay unused. A filled layer of another type is still ignored, because the type comparison remains in the predicate. If every "apps" layer is empty, or there is none, findAppLayer returns null and the existing check calls handOff as it does today.

The one difference in timing concerns the case being fixed. Where an empty "apps" layer precedes a filled one, the slot is no longer handed off at once. The dialog occupies it, and the hand-off comes through CloseTipAction when the dialog is dismissed, which is the route every shown app center dialog is meant to take. I keep both halves of the null check in onVisible. A returned layer always has items, so the second half is not expected to fire on its own, but the compiler needs it to treat appItems as non-null.

That check also makes the forced unwraps unnecessary. The present code validates appItems and then ignores it: it reads span.data!!.items!! again for the joined ids and span.data?.items!! again for AppDialog. Using appItems in both places means that the list that was checked is the list that is displayed and reported, and no further reading of the layer can disagree with it.

The impression moves into its own private function, which takes the layer name and the joined ids as strings. I pass strings rather than the layer because those two values are all that AdImpressionEvent needs from it. The page path, page title, slot name and AdTypeEnum.ICON stay as they are. I also keep the order of the calls: the event is constructed, then applyAppVersion runs, then track, then flush2. The event might pick up state when it is constructed, so reordering would be a risk with no benefit. The class comment has to change too, since it says that an empty first layer leads to handOff.

A test should pin down the mixed configuration first: an empty "apps" layer before a filled one must open the dialog with the second layer's items, report "3,7" for ids 3 and 7, and not call handOff on becoming visible. A second case should give the first layer null data instead of an empty list and expect the same result. A third should contain only empty "apps" layers and expect handOff with no impression. A last one with two filled layers should confirm that the first is chosen.

@@ -1,6 +1,7 @@
 /*
  * Opens the app center dialog once its Showing slot becomes visible, using the first layer of type
- * "apps" in GlobalData.systemInfo. If no such layer exists or its item list is empty, it calls
+ * "apps" in GlobalData.systemInfo that has items. Layers of that type without items are skipped,
+ * so an empty one does not hide a filled one after it. If no layer qualifies, it calls
  * handOff instead. Otherwise it shows AppDialog under tag "layer_app" with a CloseTipAction
  * carrying the layer's key, name and id. It then records a show event and an ICON impression whose
  * label is the comma-joined item ids.
@@ -22,15 +23,9 @@
     lifecycle: Lifecycle,
 ) : Showing(lifecycle) {
     override fun onVisible() {
-        val systemInfo = GlobalData.systemInfo
-        val span = systemInfo?.layer?.firstOrNull {
-            it.type == "apps"
-        }
-        // takeIf turns an empty item list into null, so an empty layer takes the handOff path just
-        // like a missing one.
-        val appItems = span?.data?.items?.takeIf {
-            it.isNotEmpty()
-        }
+        // A layer returned by findAppLayer always has items, so appItems is null only without one.
+        val span = findAppLayer()
+        val appItems = span?.data?.items
         if (span == null || appItems == null) {
             handOff()
         } else {
@@ -41,10 +36,10 @@
             val adTrackEventLabel = span.data?.id ?: "layer_apps"
             // Items with ids 3 and 7 give the impression label "3,7". The show event instead uses
             // the layer's id as its label.
-            val adTrackId = span.data!!.items!!.joinToString(",") {
+            val adTrackId = appItems.joinToString(",") {
                 it.id.toString()
             }
-            AppDialog(span.data?.items!!).apply {
+            AppDialog(appItems).apply {
                 dismissListener = CloseTipAction(
                     this@AppTips,
                     adTrackEvent,
@@ -63,17 +58,28 @@
                 adTrackEventCategory,
                 adTrackEventLabel
             )
-            val event = AdImpressionEvent(
-                "/MainActivity",
-                "主页",
-                "slot_layer_apps",
-                adTrackEventCategory,
-                adTrackId,
-                AdTypeEnum.ICON,
-            )
-            AnalyticsUtil.applyAppVersion()
-            AnalyticsSdk.getInstance().track(event)
-            AnalyticsUtil.flush2()
+            trackImpression(adTrackEventCategory, adTrackId)
         }
     }
+
+    // The first "apps" layer that can fill the dialog. Missing data, a missing item list and an
+    // empty item list all disqualify a layer, and the search goes on with the next one.
+    private fun findAppLayer() = GlobalData.systemInfo?.layer?.firstOrNull {
+        it.type == "apps" && !it.data?.items.isNullOrEmpty()
+    }
+
+    // Records one ICON impression for the whole dialog. itemIds holds the comma-joined item ids.
+    private fun trackImpression(layerName: String, itemIds: String) {
+        val event = AdImpressionEvent(
+            "/MainActivity",
+            "主页",
+            "slot_layer_apps",
+            layerName,
+            itemIds,
+            AdTypeEnum.ICON,
+        )
+        AnalyticsUtil.applyAppVersion()
+        AnalyticsSdk.getInstance().track(event)
+        AnalyticsUtil.flush2()
+    }
 }
